When a feed card is reused, the ad source marking can carry over from the previous ad. The card setup hides the old logo and clears the left label, but the logo area keeps the bottom margin the last source gave it, and an ad without feed data then shows with that shifted spacing. Marking the source again on the same card can also leave two marks up at once. Each card should show exactly the mark of its current source, with spacing taking effect straight away, and return to its unmarked state otherwise. Which source gets which mark must stay the same.

The source marking on this card has three parts: a logo image, the common bar's left label, and the bottom margin of the logo area. Today setupADLogo writes all three directly as it walks through the source names. setupView is supposed to undo them for the next ad, and its comment says that all source-dependent state is reset there. It actually undoes two: it hides mLogoView and calls showLeftLabel(false). Nothing in it touches the margin.

The margin matters because setupADLogo only writes it when there is a feed ad. Without one, it goes to the else branch, logs, and leaves everything as it was. The comment at the top of the method justifies this by saying that the state setupView reset stays in place, which does not hold for the margin. Whatever the previous ad wrote into the layout params of mTTAdLogo is still there.

Take a card that first shows source "1404" and is then bound to a model without a feed ad. On the first pass the margin becomes -12 dp and the ads_ks_logo drawable appears. On the second pass setupView hides the logo, setupADLogo logs, and the margin is still -12 dp instead of the value the layout started with. A fresh card given the same second model would sit at the layout's own value, so the same ad looks different depending on what the card held before.

There is a second weakness in the same method. The branches only ever turn things on: no logo branch clears the label, and the label branch does not hide the logo. The result is right only if setupView has run since the last marking. setupADLogo is public, so another caller can probably reach it on its own. If it runs once with "1404" and again with "474" without a setup in between, the logo stays visible and the left label comes up beside it.

The third point is smaller. The margin is assigned on the layout params object and nothing then tells the view about it. For the logo sources, making the image visible normally triggers a layout pass anyway. The one source that only changes the margin to 0 dp has no such side effect in its branch, so it depends on something else requesting layout. That probably happens during binding most of the time, but it should not be left to luck.

All three come from one cause: the method mixes deciding what a source looks like with changing views, and nothing remembers what was changed. So I want to split it. One step resolves the source into a small value describing the complete mark, and another puts that mark up. A third takes down whatever is up, and both setupView and setupADLogo use it.

The value is a private nested class, SourceMark, holding the logo resource, whether the left label is used, and the bottom margin in dp. Its factories match the cases that exist: withLogo and withLeftLabel both use the -12 dp default, and withMarginOnly covers the source that wants 0 dp as well as unknown sources, which get -12 dp and nothing else. Since resolveSourceMark returns from each branch, a branch cannot describe half a mark, and the mapping from names to marks stays as it is.

A simpler fix would be to have setupView write a fixed margin. I do not know from the code what number that should be, because the resting value belongs to the layout, and repeating it in Java would drift as soon as someone changes the XML. Reading it when the view is inflated is possible, but it would make every inflation depend on the logo area being present, even for cards that never get a feed ad. Recording the current margin in showSourceMark, just before changing it, avoids both problems.

That recording is only correct if no mark is up at that moment, otherwise it would store a marked margin as the unmarked one. setupADLogo therefore always calls clearSourceMark before showSourceMark, including when the source is the same as before. With no mark up, clearSourceMark returns at once, so the usual path of setup followed by a single marking does no extra work on the views.

I considered having setupADLogo hide the logo and clear the label unconditionally, which would be shorter. The risk is that the common bar may set its own left label while it is being bound, which I would have to check; an unconditional clear for an unknown source would then wipe something this method never put up. Taking down only what mSourceMark says was put up avoids the question. In setupView the unconditional hides stay, because they also cover the state the views have right after inflation.

For the margin itself, setLogoAreaBottomMargin compares first, and on a difference writes the value and hands the params back through setLayoutParams, which requests a layout. That gives the 0 dp source its own layout request. When the value is already right, nothing is requested.

Running the examples through the new code: "1404" resolves to a mark with ads_ks_logo, no label and -12 dp, and the layout's margin is remembered. Binding a model without a feed ad then calls clearSourceMark from setupView, which restores the remembered margin; resolveSourceMark logs and returns null, so nothing goes up. In the other case, "1404" followed directly by "474", the second call hides the logo and restores the margin, then applies -12 dp again and shows the label, leaving one mark.

The edge cases that remain are mild. An empty or unknown name still gets -12 dp without a logo or label, as it does now. If the feed ad has gone by the time setupADLogo runs again, the earlier mark now comes down instead of staying, which is what a card without a known source should show. The log text for that case is unchanged. The comments that describe the reset and the fallback eCPM lookup need to follow the new split, since the lookup now serves resolveSourceMark.

A test should inflate the card, note the logo area's bottom margin, mark it with "1404", then set it up with a model that has no feed ad and check that the margin equals the noted value and the logo is gone. A second should call setupADLogo twice with "1404" and then "474" and check that only the left label is up. A third should mark with a logo source twice and then set the card up again, to pin down that the remembered margin is still the layout's and not -12 dp.

@@ -1,10 +1,11 @@
 /*
  * Renders a mediated video feed ad with a download bottom bar, a common bottom bar and a source
- * logo. setupView hides both bars and the logo and clears the left label before running the base
+ * logo. setupView hides both bars and the logo, clears the left label and gives the logo area its
+ * unmarked bottom margin back before running the base
  * setup. onGmRender builds the binder once and, for "gromore" models, lets GmRenderer render
  * through this view, whose bindGmCommonData passes the ad, report model and feedback listener to
- * both bars. setupADLogo then marks the ad source, either with a logo image or, for one source
- * name, with the common bar's left label.
+ * both bars. setupADLogo then replaces any mark still up with the one of the current ad source: a
+ * logo image, the common bar's left label, or only the bottom margin of the logo area.
  */
 package com.ralvador.ads.sdk.ui.impl;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -43,6 +45,10 @@
     private AdUnifyImageView mLogoView;
     private RelativeLayout mTTAdLogo;
 
+    // The mark currently up, or null, and the logo area's bottom margin in px from before it.
+    private SourceMark mSourceMark;
+    private int mUnmarkedBottomMargin;
+
     private AdsDownloadBottomView mAdsDownloadBottomView;
     private AdsCommonBottomView mAdsCommonBottomView;
 
@@ -82,7 +88,7 @@
 
     /**
      * Returns eCPM info for the shown ad, or null when the ad or its mediation manager is missing.
-     * setupADLogo uses it only as a fallback source.
+     * resolveSourceMark uses it only as a fallback source.
      */
     private MediationAdEcpmInfo getShowEcpm(TTNativeAd show) {
         if (show != null && show.getMediationManager() != null) {
@@ -125,10 +131,20 @@
 
     @Override
     public  void setupADLogo(){
-        // Without a feed ad the method only logs, so the state that setupView reset stays in
-        // place.
+        SourceMark mark = resolveSourceMark();
+        // Always start from the unmarked card, so that a repeated call never adds a second mark.
+        clearSourceMark();
+        if (mark != null) {
+            showSourceMark(mark);
+        }
+    }
+
+    /**
+     * Returns the complete mark for the current ad's source, or null when there is no feed ad and
+     * the card stays unmarked. Changes no view.
+     */
+    private SourceMark resolveSourceMark() {
         if (mAdsModel != null && mAdsModel.getGmAdsModel() != null && mAdsModel.getGmAdsModel().getFeedAd() != null) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTTAdLogo.getLayoutParams();
             TTFeedAd mTTNativeExpressAd = mAdsModel.getGmAdsModel().getFeedAd();
             MediationAdEcpmInfo best = getBestEcpm(mTTNativeExpressAd);
             MediationAdEcpmInfo show = getShowEcpm(mTTNativeExpressAd);
@@ -144,30 +160,66 @@
                 Logger.log(TAG, "show origin: " + show.getSdkName());
                 origin = show.getSdkName();
             }
-            // The logo area gets a -12 dp bottom margin by default; "baidu" alone restores it to
-            // 0.
-            lp.bottomMargin = AdsUtils.dpToPx(getContext(), -12);
             if (TextUtils.equals("474", origin)) {
-                // This source shows the common bar's left label instead of a logo image. setupView
-                // clears the label again for the next ad.
-                mAdsCommonBottomView.showLeftLabel(true);
+                // This source shows the common bar's left label instead of a logo image.
+                return SourceMark.withLeftLabel();
             } else if (TextUtils.equals("baidu", origin)) {
-                lp.bottomMargin = AdsUtils.dpToPx(getContext(), 0);
+                return SourceMark.withMarginOnly(0);
             } else if (TextUtils.equals("1404", origin)) {
-                mLogoView.setVisibility(VISIBLE);
-                mLogoView.setImageResource(R.drawable.ads_ks_logo);
+                return SourceMark.withLogo(R.drawable.ads_ks_logo);
             } else if (TextUtils.equals("1329", origin)) {
-                mLogoView.setVisibility(VISIBLE);
-                mLogoView.setImageResource(R.drawable.ads_fusion_logo);
+                return SourceMark.withLogo(R.drawable.ads_fusion_logo);
             } else if (TextUtils.equals("1761", origin)) {
-                mLogoView.setVisibility(VISIBLE);
-                mLogoView.setImageResource(R.drawable.ads_bx_logo);
+                return SourceMark.withLogo(R.drawable.ads_bx_logo);
             }else if (TextUtils.equals("4248", origin)) {
-                mLogoView.setVisibility(VISIBLE);
-                mLogoView.setImageResource(R.drawable.ads_bxx_logo);
+                return SourceMark.withLogo(R.drawable.ads_bxx_logo);
             }
+            return SourceMark.withMarginOnly(SourceMark.DEFAULT_BOTTOM_MARGIN_DP);
         } else {
             Logger.log(TAG, "origin: " + "null");
+            return null;
+        }
+    }
+
+    /**
+     * Puts the mark up on an unmarked card and remembers what clearSourceMark has to restore.
+     */
+    private void showSourceMark(SourceMark mark) {
+        mUnmarkedBottomMargin = ((FrameLayout.LayoutParams) mTTAdLogo.getLayoutParams()).bottomMargin;
+        setLogoAreaBottomMargin(AdsUtils.dpToPx(getContext(), mark.bottomMarginDp));
+        if (mark.logoRes != SourceMark.NO_LOGO) {
+            mLogoView.setVisibility(VISIBLE);
+            mLogoView.setImageResource(mark.logoRes);
+        }
+        if (mark.usesLeftLabel) {
+            mAdsCommonBottomView.showLeftLabel(true);
+        }
+        mSourceMark = mark;
+    }
+
+    /**
+     * Takes down the mark that is up, if any, touching only what that mark changed.
+     */
+    private void clearSourceMark() {
+        if (mSourceMark == null) {
+            return;
+        }
+        setLogoAreaBottomMargin(mUnmarkedBottomMargin);
+        if (mSourceMark.logoRes != SourceMark.NO_LOGO) {
+            mLogoView.setVisibility(GONE);
+        }
+        if (mSourceMark.usesLeftLabel) {
+            mAdsCommonBottomView.showLeftLabel(false);
+        }
+        mSourceMark = null;
+    }
+
+    private void setLogoAreaBottomMargin(int bottomMargin) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTTAdLogo.getLayoutParams();
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin;
+            // Setting the params again requests the layout pass that applies the margin.
+            mTTAdLogo.setLayoutParams(lp);
         }
     }
 
@@ -184,9 +236,10 @@
 
     @Override
     public void setupView(AdsModel ad, boolean isVertical) {
-        // All source-dependent state is reset before the base setup, so a previous ad's bars, logo
-        // or left label do not carry over. Later rendering and setupADLogo turn on only what the
-        // new ad needs.
+        // All source-dependent state is reset before the base setup, so a previous ad's bars,
+        // logo, left label or logo area margin do not carry over. Later rendering and setupADLogo
+        // turn on only what the new ad needs.
+        clearSourceMark();
         mAdsCommonBottomView.setVisibility(GONE);
         mAdsDownloadBottomView.setVisibility(GONE);
         mLogoView.setVisibility(GONE);
@@ -194,4 +247,33 @@
         super.setupView(ad, isVertical);
     }
 
+    /** Everything that marks one ad source on the card. */
+    private static final class SourceMark {
+        static final int NO_LOGO = 0;
+        static final int DEFAULT_BOTTOM_MARGIN_DP = -12;
+
+        @DrawableRes
+        final int logoRes;
+        final boolean usesLeftLabel;
+        final int bottomMarginDp;
+
+        private SourceMark(@DrawableRes int logoRes, boolean usesLeftLabel, int bottomMarginDp) {
+            this.logoRes = logoRes;
+            this.usesLeftLabel = usesLeftLabel;
+            this.bottomMarginDp = bottomMarginDp;
+        }
+
+        static SourceMark withLogo(@DrawableRes int logoRes) {
+            return new SourceMark(logoRes, false, DEFAULT_BOTTOM_MARGIN_DP);
+        }
+
+        static SourceMark withLeftLabel() {
+            return new SourceMark(NO_LOGO, true, DEFAULT_BOTTOM_MARGIN_DP);
+        }
+
+        static SourceMark withMarginOnly(int bottomMarginDp) {
+            return new SourceMark(NO_LOGO, false, bottomMarginDp);
+        }
+    }
+
 }
